When a row in the active task list cannot be filled, the failure disappears without a trace. A recycled row then keeps whatever it had before, so it can show another task's title, icon and divider and still open that other task when tapped. A problem with the icon alone also costs the row all its texts. A row that fails should come up blank and do nothing on a tap, its divider should match its position, an icon failure should leave the texts intact, and every such failure should be recorded in the log.

The fill in getView runs inside one try whose catch for Exception is empty. Whatever goes wrong between fetching the item and setting the divider, the method carries on and returns convertView as it stands. On a freshly inflated view that means a row with its layout defaults. On a recycled one, where the holder comes from getTag, it means the values of whichever task used those views last. The comment above the try says as much, so the behaviour is known, but it is a poor outcome for the user and gives a developer nothing to go on.

Stale content is worse here than missing content. The list looks healthy while one entry repeats another task, and the click handler, which is also set within that try, stays bound to the earlier bean. Someone who taps the row would be sent to a task that does not belong at that position. A blank row is at least honest about having no data, so that is the state I want after a failure.

The order of the statements makes things worse. The icon is requested first, before the title and the description are set. If displayImage throws, for instance an IllegalStateException because the image loader has not been initialised, none of the texts is reached even though the bean is perfectly good. A decorative picture should not be able to take the whole row with it, so the icon needs a guard of its own.

The divider has the opposite problem: it comes last in the try, so any earlier exception skips it. Yet it depends only on the position and the number of rows, never on the bean. I move it ahead of the try and compare against getCount() - 1. For a non-null list that is the same number as mBean.size() - 1, and now that the check is no longer covered by the catch, I prefer the count the adapter itself reports.

Take a list of three whose entry at position 2 is null, drawn into a view that last showed position 0 with the title "Daily check-in". At present mBean.get(2) returns null, reading item.TaskImgUrl throws a NullPointerException, the catch discards it, and the row still says "Daily check-in" with its divider visible. With the new lines the divider becomes GONE first, since 2 equals 3 - 1. The same exception then reaches the catch, which logs "Could not fill active task row 2" and empties the row, so the title is "" and a tap does nothing.

Now take a sound bean named "Invite a friend" at position 0 while displayImage throws. Today the title call is never reached, so the row keeps its old or default text. In the new code showIcon catches the exception, logs it together with the url, sets the drawable to null and returns. The title is then set to "Invite a friend" and the description follows as usual. The row lacks only its picture, and clearRow is not involved at all.

Clearing the icon needs some care, because a load started for the previous task may still be running when the row is blanked. Setting the drawable to null alone would let that load finish later and put the old picture back. Passing a null url through the same displayImage call avoids this: the library treats an empty url as a reason to cancel the pending load for that view, and it then shows whatever Constants.options defines for that case, or nothing. Since showIcon has its own catch, a broken loader cannot throw again from within the clean-up.

I considered blanking every row before filling it, which would also rule out stale values. That would do the work twice for every healthy row while scrolling, and an exception halfway through would still leave a half-filled row. Clearing in the catch costs nothing in the normal case and gives one well-defined result. Letting the exception escape is no better, since a single bad entry would then bring down the whole screen.

One consequence deserves a check. clearRow and the divider code touch the holder's views outside the protection of the catch, so a layout variant lacking one of those ids would now fail loudly instead of being silently tolerated. The views are probably present in every variant of the row layout, but it is worth confirming. The catch types stay at Exception as they are now, and both messages go out as warnings with the exception attached, so the cause and its stack trace are available.

A test should reuse a row filled from a good bean for a null entry, then assert empty texts, no call to the listener on a tap, and a hidden divider at the last position. A second case should make the icon load throw and assert that the title and description still come from the bean. A plain successful fill of a recycled row should be pinned too, so the new divider placement is covered for both the last position and an earlier one.

@@ -4,11 +4,13 @@
  * tag, or inflates the layout and caches its child views. It then fills the icon, title,
  * description, time range, detail text and action text for the position. Only whole-row clicks are
  * forwarded, to a listener typed as ActiveTaskAdapter.OnItemClickListener, so both adapters can
- * share one listener implementation.
+ * share one listener implementation. A row that cannot be filled is logged and left blank, and an
+ * icon that cannot be loaded is logged without affecting the rest of its row.
  */
 package cn.cylelia.app.module.activetask.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ActiveTaskListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ActiveTaskListAdapter";
 
     private List<ActiveTaskSVO.ActiveTaskBean> mBean;
     private Context mContext;
@@ -69,13 +73,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Exceptions while filling the row are caught and dropped, which leaves earlier values on
-        // a recycled view.
+        // Set outside the try, so a row that fails still gets the right divider. Both branches are
+        // needed because a recycled row may have had its divider hidden when it was the last item.
+        if (position == getCount() - 1) {
+            holder.bottom_line.setVisibility(View.GONE);
+        } else {
+            holder.bottom_line.setVisibility(View.VISIBLE);
+        }
+        // A row that cannot be filled is blanked, because a recycled view would otherwise keep
+        // the values and the click handler of another task.
         try {
             final ActiveTaskSVO.ActiveTaskBean item = mBean.get(position);
-            // Unlike the RecyclerView adapter, the icon uses Constants.options rather than the
-            // rectangle options.
-            ImageLoader.getInstance().displayImage(item.TaskImgUrl, holder.iv_icon, Constants.options);
+            showIcon(item.TaskImgUrl, holder.iv_icon);
             holder.tv_task_title.setText(item.TaskName);
             holder.tv_task_reward.setText(item.TaskDescription);
             // The time range and the detail text get the same prefix of five full-width spaces, so
@@ -93,16 +102,40 @@
                     }
                 }
             });
-            // Both branches are needed because a recycled row may have had its divider hidden when
-            // it was the last item.
-            if (position == mBean.size() - 1) {
-                holder.bottom_line.setVisibility(View.GONE);
-            } else {
-                holder.bottom_line.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not fill active task row " + position, e);
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that could not be filled, so it neither shows nor opens the task that last
+     * used the same views.
+     */
+    private void clearRow(ViewHolder holder) {
+        showIcon(null, holder.iv_icon);
+        holder.tv_task_title.setText("");
+        holder.tv_task_reward.setText("");
+        holder.tv_task_time.setText("");
+        holder.tv_instru.setText("");
+        holder.tv_task_do_now.setText("");
+        holder.rela_whole_zone.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the icon, or no icon if loading it throws, so the texts of the row do not depend on
+     * it. A null url cancels a load that is still pending for the view.
+     */
+    private void showIcon(String url, ImageView iconView) {
+        try {
+            // Unlike the RecyclerView adapter, the icon uses Constants.options rather than the
+            // rectangle options.
+            ImageLoader.getInstance().displayImage(url, iconView, Constants.options);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show active task icon " + url, e);
+            iconView.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
